A role-info object can say one role in its type and another in its texts. When `setRoleType` changes the role, the voice prompt, confirmation hint and confirmation label stay those of the role the object was built with. A screen that reads the type and the texts together then shows and speaks the wrong role's lines. Changing the role should bring in that role's three texts. A role with no texts should leave them empty (null), not keep the previous role's. Setting the same role again should keep any text that was replaced by hand.

Today the constructor stores `roleType` and then runs a switch over five roles: wolf man, seer, witch, hunter and guard. Each case fills `roleVoiceTips`, `roleSureTips` and `roleSureText` from string resources through `Util.getStringByRes`. The guard is the exception for the hint, which is set to an empty string. The switch has no default branch, so any other type leaves all three fields null. `setRoleType` only assigns the field. Its own comment admits the texts are not reloaded.

That is the bug. The class exists to pair a role with the lines the god-mode screen shows and speaks for it. Once `setRoleType` runs, the pairing can break. The view model branches on `getRoleType()`, for example to treat the witch specially. It feeds `getRoleVoiceTips()`, `getRoleSureTips()` and `getRoleSureText()` into the screen and into the speech helper. Those two readings assume the same role. After a type change they disagree, and nothing in the object signals it.

Take an object built with `Constant.playerRole.WOLF_MAN` and then given `setRoleType(Constant.playerRole.SEER)`. Under the present lines `getRoleType()` reports the seer. `getRoleVoiceTips()` still returns the wolf-man voice prompt, and the hint and label are the wolf man's too. Under the new lines the same calls return the seer voice, seer hint and seer label, the same strings a freshly built seer object would hold.

The natural fix is to move the switch out of the constructor into a private method that loads the texts for a given type. Both the constructor and `setRoleType` then call it. I considered the alternative of resolving the texts in the getters on every call. That would change when resources are read. It would also make the text setters pointless, because any replaced text would be overwritten on the next read. Keeping stored fields and refreshing them only when the role changes preserves the setters' meaning. It also keeps resource lookups at the moments they already happen.

Moving the switch exposes a second weakness. In the constructor the missing default is harmless because the fields start null. Inside a reload it is not harmless. If the object holds seer texts and the type changes to one the switch does not cover, all three seer strings would linger. So the method gets a default branch that sets all three fields to null. For a fresh object this gives exactly what the constructor gives today for an unknown type. For a changed object it gives the same result a new object of that type would have. Continuing the seer example, `setRoleType` to an uncovered type now leaves voice, hint and label null instead of the seer's.

The guard case stays as it is, with an empty hint rather than null. Callers that check the hint against empty versus null keep seeing the same thing. The hunter case keeps its resource name `gaming_god_model_hunter_sure_tops` untouched. Resource names are shared with the resource files, and changing the key here would break the build or point at the wrong string.

There is one behavioural choice about repeated calls. If a caller replaces a text with a setter and then calls `setRoleType` with the role the object already has, reloading would silently undo that replacement. I treat a same-value call as a no-op for the texts and reload only when the type actually differs. Setting the same role twice has no reason to discard custom text. When the role really changes, the old custom text belonged to the old role and should go. The early return happens before the assignment, but the assigned value would equal the current one anyway, so the stored type is the same either way.

Construction behaves as before. The constructor still assigns `roleType` first and then loads texts for it. Each of the five role objects the view model builds ends up with the same three strings it has today. No public signature changes, and no getter or text setter changes. The only visible difference is what the three text getters return after `setRoleType` is called with a new value. That is the difference the task asks for.

Several comments need mending because they would become false. The file header must say that changing the role type reloads the texts. The note above the switch about an absent default branch has to describe the new clearing default. The wolf-man case comment says strings are read once. It should say they are read whenever the role is set. The comment in `setRoleType` that says texts are not reloaded must be replaced with the new rule, including the same-role exception. The constructor's comment about the switch matching no case becomes a comment about no role texts matching.

A test should pin down four things. First, building each of the five roles still yields the expected strings, with an empty guard hint. Second, changing wolf man to seer yields exactly the seer strings. Third, changing from a covered role to an uncovered type leaves all three texts null, and `getRoleType()` returns the new value. Fourth, replacing the voice prompt with `setRoleVoiceTips` and then calling `setRoleType` with the same role keeps the replaced prompt. Calling it with a different role discards the replacement.

@@ -2,7 +2,9 @@
  * Picks the god-mode texts for one role when the object is built: a voice prompt, a confirmation
  * hint and a confirmation label, each looked up from string resources through Util.getStringByRes.
  * The switch covers wolf man, seer, witch, hunter and guard, and the setters let callers replace
- * any text afterward.
+ * any text afterward. Changing the role type reloads the three texts for the new role, so the
+ * texts always belong to the role the object reports; a role type with no texts clears them to
+ * null.
  */
 package com.pelnemex.wolfmankiller.ui.model;
 
@@ -19,15 +21,20 @@
     private int roleType;
 
     public GodModelRoleInfo(int roleType) {
-        // roleType is stored first and kept even when the switch matches no case.
+        // roleType is stored first and kept even when no role texts match it.
         this.roleType = roleType;
-        // There is no default branch, so any other role type leaves all three texts null, and
-        // callers reading them must allow for that.
+        loadRoleTexts(roleType);
+    }
+
+    // Fills the voice prompt, confirmation hint and confirmation label for the given role type.
+    private void loadRoleTexts(int roleType) {
+        // Any other role type clears all three texts to null, so texts of a previous role never
+        // linger, and callers reading them must allow for that.
         switch (roleType) {
             // 狼人
             case Constant.playerRole.WOLF_MAN:
-                // Each case reads its strings once here, so later resource lookups do not refresh
-                // these fields.
+                // Each case reads its strings whenever the role is set, so only a change of role
+                // refreshes these fields.
                 roleVoiceTips = Util.getStringByRes(R.string.gaming_god_model_wolf_man_voice);
                 roleSureTips = Util.getStringByRes(R.string.gaming_god_model_wolf_man_sure_tips);
                 roleSureText = Util.getStringByRes(R.string.gaming_god_model_wolf_man_sure);
@@ -57,6 +64,11 @@
                 // empty string, not null.
                 roleSureTips = "";
                 roleSureText = Util.getStringByRes(R.string.gaming_god_model_guard_sure);
+                break;
+            default:
+                roleVoiceTips = null;
+                roleSureTips = null;
+                roleSureText = null;
                 break;
         }
     }
@@ -90,8 +102,13 @@
     }
 
     public void setRoleType(int roleType) {
-        // Changing roleType later does not reload the texts; they stay the ones picked in the
-        // constructor.
+        // Switching to another role reloads the three texts for it, so the prompt, hint and label
+        // always belong to the current role. Setting the same role again keeps any text that a
+        // setter replaced.
+        if (this.roleType == roleType) {
+            return;
+        }
         this.roleType = roleType;
+        loadRoleTexts(roleType);
     }
 }
